The video camera check names its argument as a subtype, yet it only recognises top-level device types, so a reader may pass the wrong kind of code and always get false. It also spells out a simple yes-or-no answer at length. Make it clear and concise, with identical results.

isVideoCamera answers one question: is this code DEVICE_VIDEO (2), DEVICE_VIDEO_360 (3) or DEVICE_CAMERA_WIRELESS (8)? It does so with a switch whose three cases share a return true and whose default returns false, which is a lot of scaffolding around one boolean. The bigger awkwardness is the parameter name. It is called subtype, while the opening comment says the subtype codes live in separate ranges in two nested classes. Someone following the name would pass one of those codes and silently get false. The real caller, GroupSelectActivity, passes deviceBean.type, so type is the honest name.

I return the three comparisons joined with || directly. Keeping the switch and only renaming the parameter would fix the misleading part but leave the true/false branches, which carry no information of their own. A set of codes would be heavier than three comparisons deserve, and a range test would be wrong because 8 is not adjacent to 2 and 3. The method keeps its name, its int parameter and its boolean result, and Java parameter names play no part in how calls are resolved, so callers are unaffected.

Two comments describe the mechanism and would go stale. The opening one calls the check switch-based, and the method's own says other values fall to default and match no case. Both should state the outcome rather than the control flow. While there, the method comment can speak of the nested subtype classes in general, since the same false answer holds for all their codes.

With 8, the present switch reaches the shared return true; the new expression fails the first two comparisons and succeeds on the third, so it is still true. With 0xc9, which is 201, the switch takes default and gives false, and the new expression finds no equality and gives false too. A test should pin 2, 3 and 8 as true, and 1, 4, 7, 9 and 201 as false, so the neighbours of each accepted code are covered.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for device kinds, 0 to 13 at top level, with two nested classes that hold separate
- * subtype code ranges. One switch-based check groups three of the top-level codes. Codes 10 and 11
+ * subtype code ranges. One check groups three of the top-level codes as cameras. Codes 10 and 11
  * are deprecated but still defined, so those numbers stay in use by these constants.
  */
 package com.dravafen.baby.device.constant;
@@ -105,17 +105,12 @@
 
     /**
      * Returns true only for DEVICE_VIDEO (2), DEVICE_VIDEO_360 (3) and DEVICE_CAMERA_WIRELESS (8).
-     * Every other value falls to default and yields false, including every TuyaDeviceSubtype code;
-     * for example 0xc9 is 201, which matches no case.
+     * Expects a top-level type. Every other value yields false, including every code of the nested
+     * subtype classes; for example 0xc9 is 201, which equals none of the three.
      */
-    public static boolean isVideoCamera(int subtype) {
-        switch (subtype) {
-            case DEVICE_VIDEO:
-            case DEVICE_VIDEO_360:
-            case DEVICE_CAMERA_WIRELESS:
-                return true;
-            default:
-                return false;
-        }
+    public static boolean isVideoCamera(int type) {
+        return type == DEVICE_VIDEO
+                || type == DEVICE_VIDEO_360
+                || type == DEVICE_CAMERA_WIRELESS;
     }
 }
